Before Android M, cached color state lists are reused whenever the context's configuration is unchanged, even though they were inflated against the context's theme. If a context later returns a different theme object, or its theme is restyled in place, callers keep getting colors resolved under the old theme until the context is collected. A cached list should only be reused under the same configuration and the same theme it was built with. Callers that restyle a theme in place also need a way to drop a context's cached lists, or a single one, so the next lookup inflates again.

On M and later, getColorStateList hands the lookup to the framework and never touches the cache. Before M, it inflates any resource that is not a plain color through ColorStateListInflaterCompat.createFromXml with context.getTheme(). It then stores the result in colorStateListCache as a CachedColorState that holds only the list and the Configuration. The lookup reuses an entry when cacheEntry.configuration equals the context's current configuration, and otherwise removes it.

The list depends on two inputs, the configuration and the theme, but the tag records only the first. Any theme attribute that the XML refers to is resolved at inflation time and frozen into the list. After that, nothing in the lookup notices that the theme behind those attributes may no longer be the one in use.

There are two ways the theme can change under a cached entry. In the first, the context hands out a different Resources.Theme object than it did at inflation, for example a wrapper that builds its theme lazily or replaces it. In the second, the same theme object is restyled in place through applyStyle. As far as I know, ContextThemeWrapper.setTheme does this second thing once its theme already exists. The first case can be detected by keeping the theme in the entry and comparing identity. The second cannot be detected from outside: Theme has no public key or version on these API levels, and equals on a theme is plain identity. So the second case needs an explicit way for the caller to say "forget what you cached for this context".

I don't want to compare themes by content, and no public API on pre-M exposes a theme's key anyway. I also don't want to give up on caching themed lists, since the cache is the whole point of this path before M. Identity plus explicit invalidation is the smallest pair that closes both gaps and leaves the current behaviour alone for contexts whose theme never changes.

For the entry, CachedColorState gets a third field, theme, and a three-argument constructor. The existing two-argument constructor is public, and code elsewhere may build entries with it, so it stays and delegates with a null theme. A null theme means the entry was not tied to a theme and matches any. That keeps such entries behaving exactly as they do now. The comparison goes into a small matches(Configuration, Resources.Theme) method on the entry. It returns configuration.equals(config) and, when a theme was recorded, this.theme == theme. The lookup calls it with the context's current configuration and theme. On a mismatch it still removes the entry, so the list is inflated again below.

At inflation, I read context.getTheme() once into a local. I use that same object for createFromXml and for the new entry, so the tag is guaranteed to name the theme the list was actually resolved with. It does not depend on a second getTheme() call returning the same object.

For invalidation, two public static methods take cacheLock. invalidate(Context) removes the context's whole SparseArray from the WeakHashMap. invalidate(Context, int) removes one resource id from it if the array exists. Both are harmless on M and later, where the map stays empty, and harmless for a context that has never been cached. The class header comment and the comment on the storing line both describe only the configuration tag today, so they need rewording to mention the theme and the explicit drop.

Holding a Theme in the map value should not defeat the weak key. A Theme probably references its Resources and not the Context that handed it out. That should be checked once, because a value that strongly reaches its own key would pin the context in a WeakHashMap forever.

One race remains, and I accept it. Inflation runs outside the lock, so an invalidate that lands between the lookup and the store can be followed by a store of a list inflated under the old theme. The caller that restyles a theme and invalidates on the same thread, which is the normal UI-thread pattern, is not affected. Closing that race would mean holding the lock during XML inflation, which the current design deliberately avoids.

Two examples. Take a context whose getTheme() returned theme A when R.color.abc_primary_text_material_light was first requested, with configuration C. The list is inflated and cached with tag C. Later the context returns theme B, and the configuration is still C. Today the lookup sees C equals C and returns the list resolved under A. With the change, matches sees theme A is not B, removes the entry, inflates again with B, and stores an entry tagged C and B. Now take R.color.primary_text_default_material_light. It resolves to a color literal, isColorInt is true, it is never inflated or cached, and it still falls through to Resources.getColorStateList exactly as today. The drawable path is untouched.

A test should cover these cases:
- Before M, two calls on the same context and theme return the same instance.
- After the context's theme object is swapped, a new instance comes back.
- After invalidate(context), a new instance comes back even though the theme object is the same.
- invalidate(context, resId) drops only that id, while another cached id still returns its old instance.
- Entries built with the two-argument constructor still match any theme.

@@ -3,8 +3,10 @@
  * ResourceManagerInternal. From M on, getColorStateList defers to the framework. Before M it reads
  * the resource value and inflates any resource that is not a plain color from XML with the
  * context's theme. Each result goes into a per-context cache, guarded by cacheLock and tagged with
- * the configuration it was built under. A cached entry is reused only while the context's
- * configuration still equals that tag.
+ * the configuration and the theme it was built under. A cached entry is reused only while the
+ * context's configuration still equals that configuration and the context still returns that same
+ * theme object. A theme restyled in place cannot be detected, so callers drop cached entries with
+ * invalidate after doing so.
  */
 package app.colors;
 
@@ -57,10 +59,11 @@
                 CachedColorState cacheEntry =
                         stateListCache.get(resId);
                 if (cacheEntry != null) {
-                    // A configuration change, such as a new orientation or night mode, removes the
-                    // entry, so the list is inflated again below.
-                    if (cacheEntry.configuration.equals(context.getResources()
-                            .getConfiguration())) {
+                    // A configuration change, such as a new orientation or night mode, or a
+                    // different theme object on the context removes the entry, so the list is
+                    // inflated again below.
+                    if (cacheEntry.matches(context.getResources().getConfiguration(),
+                            context.getTheme())) {
                         list = cacheEntry.colorStateList;
                     } else {
                         stateListCache.remove(resId);
@@ -88,10 +91,12 @@
                 value.type <= TypedValue.TYPE_LAST_COLOR_INT;
 
         // Only a resource that is not a plain color value can be inflated as a state list
+        // The theme used for inflation is the one the cache entry is tagged with.
+        final Resources.Theme theme = context.getTheme();
         if (!isColorInt) {
             XmlResourceParser parser = resources.getXml(resId);
             try {
-                list = ColorStateListInflaterCompat.createFromXml(resources, parser, context.getTheme());
+                list = ColorStateListInflaterCompat.createFromXml(resources, parser, theme);
             } catch (Exception e) {
                 Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
             } finally {
@@ -109,10 +114,11 @@
                     colorStateListCache.put(context, stateListCache);
                 }
 
-                // The entry records the configuration current at inflation time, which the lookup
-                // above compares against.
+                // The entry records the configuration current at inflation time and the theme
+                // used for it, which the lookup above compares against.
                 stateListCache.append(resId,
-                        new CachedColorState(list, context.getResources().getConfiguration()));
+                        new CachedColorState(list, context.getResources().getConfiguration(),
+                                theme));
             }
 
             return list;
@@ -123,21 +129,62 @@
                 : context.getResources().getColorStateList(resId);
     }
 
+    /**
+     * Drops every cached list for context, so the next lookups inflate again. Call this after
+     * restyling the context's theme in place, for example with Resources.Theme.applyStyle, since
+     * the cache cannot tell that the same theme object now resolves attributes differently.
+     */
+    public static void invalidate(Context context) {
+        synchronized (cacheLock) {
+            colorStateListCache.remove(context);
+        }
+    }
+
+    /**
+     * Drops the cached list for resId in context, if there is one, so the next lookup of resId
+     * inflates it again.
+     */
+    public static void invalidate(Context context, int resId) {
+        synchronized (cacheLock) {
+            SparseArray<CachedColorState> stateListCache = colorStateListCache.get(context);
+            if (stateListCache != null) {
+                stateListCache.remove(resId);
+            }
+        }
+    }
+
     public static Drawable getDrawable(Context context, int resId) {
         return ResourceManagerInternal.get().getDrawable(context, resId);
     }
 
     /**
-     * Pairs an inflated list with the configuration it was made under.
+     * Pairs an inflated list with the configuration and the theme it was made under. A null theme
+     * means the entry is not tied to a theme and matches any.
      */
     public static class CachedColorState {
         public final ColorStateList colorStateList;
         public final Configuration configuration;
+        public final Resources.Theme theme;
 
         public CachedColorState(ColorStateList csl,
                          Configuration config) {
+            this(csl, config, null);
+        }
+
+        public CachedColorState(ColorStateList csl,
+                         Configuration config,
+                         Resources.Theme theme) {
             colorStateList = csl;
             configuration = config;
+            this.theme = theme;
+        }
+
+        /**
+         * True when this entry was built under a configuration equal to config and, if it
+         * recorded a theme, under this very theme object.
+         */
+        public boolean matches(Configuration config, Resources.Theme theme) {
+            return configuration.equals(config) && (this.theme == null || this.theme == theme);
         }
     }
 }
